Level prefixes overwrite the player's tab list name with their display name

When the level prefix is applied to the tab list, the name it builds on is the player's display name, not their tab list name. Any tab list name the player had before (for example a colored or custom one set when they joined) is replaced. Turning the tab list prefix off does not give that name back, and neither does unregistering, which leaves the last prefixed tab name in place. The tab list should keep the player's own original tab name, with the prefix put in front of it only while it is enabled. Unregistering should restore that original tab name as well as the display name.

The class captures exactly one name at construction, `originDisplayName`, from `getDisplayName()`, and it is the base for everything. In `update` the display name becomes `this.prefix + originDisplayName`, which is right. The tab list name is built from the same display name: `setPlayerListName(this.prefix + originDisplayName)` when the list prefix is on, `setPlayerListName(originDisplayName)` when it is off, and also `setPlayerListName(originDisplayName)` when prefixes are disabled as a whole. `unregister` only calls `setDisplayName(originDisplayName)`, and its doc comment says so: the tab list name keeps whatever `update` last set.

The display name and the tab list name are two separate properties of a Bukkit player, and nothing guarantees they are equal. A server may colour the tab name, or another plugin may set a tab name at join that differs from the display name. This class treats the display name as the source for both. Its first `update` therefore throws the real tab name away, even when the list prefix is turned off, because the "off" branches also write the display name into the tab list. After `unregister`, the player keeps a prefixed tab name that no longer matches anything the plugin maintains. So the "reset to the captured name" idea is right, but for the tab list it resets to the wrong name, and `unregister` never resets the tab list at all.

Here is an example. Say the player joins with display name "Steve" and a tab list name "§aSteve" set earlier, with a level 3 entry that has no configured prefix. Today, with `listNameEnable` true, the tab shows "[Lv.3]Steve" and the green colour is lost. With `listNameEnable` false it shows "Steve", still not the original. After `unregister` it stays "[Lv.3]Steve". With the change, the tab shows "[Lv.3]§aSteve" when enabled and "§aSteve" when disabled, and `unregister` puts back "§aSteve".

The fix is to capture a second base name next to the first. A new private field, `originPlayerListName`, is read from `getPlayerListName()` in the constructor at the same moment `originDisplayName` is read. Every `setPlayerListName` call in `update` then uses that field instead of `originDisplayName`. That covers the prefixed branch, the unprefixed branch, the fallback `else` branch, and the global-disabled branch at the top. `unregister` gains a matching `setPlayerListName(originPlayerListName)` call.

I also considered re-reading the current tab list name on each `update` and stripping a previous prefix from it. That would fight the design the class already documents: "the name captured at construction is the base that every update prepends to, so repeated updates replace the prefix and never stack it." Stripping depends on knowing the exact previous prefix, and with translated colour codes that is fragile. Capturing once and rebuilding from the captured value keeps the same no-stacking guarantee the display name already has, applied the same way to the second name.

Several comments become false and have to change with it. The class header says `unregister` "puts the captured name back as the display name", and now it restores both names. The header's description of "the name captured at construction" becomes two captured names. The constructor comment mentions only the display name being overwritten, and the same now holds for the tab list name. The inline comment in `update` says each disabled name "is reset to the captured name", and it should say each one goes back to its own captured name. The `unregister` Javadoc explicitly says the tab list name is left alone, and it has to describe the new behaviour instead.

Callers do not need to change. `PlayerLevel` constructs the object with `new PlayerPrefix(this)`, then calls `update()` and `unregister()`, and none of those signatures change. `getPrefix` returns the same values as before. Display name handling stays exactly as it is: every `setDisplayName` argument is unchanged. The only visible difference is what ends up in the tab list, which is the point of the change.

There is one edge case in what `getPlayerListName()` returns before anything has set it. On current servers it probably returns the plain player name, so the captured base is just the name, which is what a player without a custom tab name would expect. If some implementation returned null, passing null back to `setPlayerListName` is, as far as I know, the documented way to reset to the default name, so restoring it in `unregister` still behaves sensibly. Prepending the prefix to a null would produce the text "null", though. I think that is unlikely enough on real servers not to special-case it here. The construction timing also matters: the object is created lazily by `PlayerLevel`, so the captured tab name is whatever it is at that moment, just as for the display name.

A test should create a player mock whose display name and tab list name differ, for example "Steve" and "§aSteve". It should then check that `update` with the list prefix on sets the tab name to the prefix plus "§aSteve", and that with the list prefix off or prefixes disabled it sets exactly "§aSteve". It should check that `unregister` calls both `setDisplayName("Steve")` and `setPlayerListName("§aSteve")`. A second case should call `update` twice, changing the level between the calls, and confirm the tab name carries only the newer prefix, to guard the no-stacking property for the tab list.

Altogether the change touches the header comment, the field declarations with the constructor, the global-disabled branch, the tab list block inside the enabled branch (with its explanatory comment), and `unregister`. All of them serve the same purpose: giving the tab list name its own captured base, alongside the display name's.

@@ -1,9 +1,9 @@
 /*
  * Builds a level-based prefix for a player's name and applies it to the display name and the tab
- * list name, as the prefix config section directs. The name captured at construction is the base
- * that every update prepends to, so repeated updates replace the prefix and never stack it.
- * PlayerLevel creates one lazily and calls update after level changes. unregister puts the
- * captured name back as the display name.
+ * list name, as the prefix config section directs. The display name and the tab list name captured
+ * at construction are the bases that every update prepends to, each for its own name, so repeated
+ * updates replace the prefix and never stack it. PlayerLevel creates one lazily and calls update
+ * after level changes. unregister puts both captured names back.
  */
 package com.fenvivan.mcgeasylevel.player;
 
@@ -21,12 +21,14 @@
     private PlayerLevel playerLevel;
     private String prefix;
     private String originDisplayName;
+    private String originPlayerListName;
 
     public PlayerPrefix(PlayerLevel playerLevel) {
         this.playerLevel = playerLevel;
-        // Captured once. If something else changes the display name later, update and unregister
-        // overwrite that change with this value.
+        // Captured once. If something else changes the display name or the tab list name later,
+        // update and unregister overwrite that change with these values.
         originDisplayName = playerLevel.getPlayer().getDisplayName();
+        originPlayerListName = playerLevel.getPlayer().getPlayerListName();
     }
 
     public String getPrefix() {
@@ -53,7 +55,7 @@
             // empty string.
             this.prefix = "";
             player.setDisplayName(originDisplayName);
-            player.setPlayerListName(originDisplayName);
+            player.setPlayerListName(originPlayerListName);
         }
 
         //如果添加了前缀
@@ -75,7 +77,7 @@
                 boolean displayNameEnable = prefixConfigSection.isDisplayNameEnable();
 
                 // The display name and the tab list name are switched independently. Each one that
-                // is disabled is reset to the captured name.
+                // is disabled is reset to its own captured name.
                 if (displayNameEnable) {
                     //与玩家原来的昵称融合
                     player.setDisplayName(this.prefix + originDisplayName);
@@ -88,22 +90,23 @@
                 boolean listNameEnable = playerConfigSection.getPrefixConfigSection().isListNameEnable();
 
                 if (listNameEnable) {
-                    player.setPlayerListName(this.prefix + originDisplayName);
+                    player.setPlayerListName(this.prefix + originPlayerListName);
                 }
                 if (!listNameEnable) {
-                    player.setPlayerListName(originDisplayName);
+                    player.setPlayerListName(originPlayerListName);
                 }
             } else {
                 player.setDisplayName(originDisplayName);
-                player.setPlayerListName(originDisplayName);
+                player.setPlayerListName(originPlayerListName);
             }
         }
     }
 
     /**
-     * Only the display name is restored; the tab list name keeps whatever update last set.
+     * Restores both the display name and the tab list name captured at construction.
      */
     public void unregister() {
         playerLevel.getPlayer().setDisplayName(originDisplayName);
+        playerLevel.getPlayer().setPlayerListName(originPlayerListName);
     }
 }
